Long texts on the info screen are slow to read on a TV remote. The only way to move is the automatic crawl of one unit every 50 ms, started or reversed with D-pad up and down. Scrolling back up also never quite reaches the top: the first line stays slightly cut off. The screen should allow jumping a screenful at a time and straight to the start or the end, and scrolling up should end exactly at the top. The shadows that mark hidden text should be correct from the first frame and after every move.

Today the scroll position lives in `LineNumber` and only `scrollText` changes it. `scrollText` runs 5 s after `onCreate` and then every 50 ms while `dx` is non-zero. Downward it adds one to the offset as long as `LineNumber + height + 30` is below `getLineCount() * getLineHeight()`. Upward it subtracts one, clamps at 1, and at 1 sets `dx` to 0 without calling `scrollTo`. D-pad down and up either start that crawl or stop it when pressed against the running direction. No key moves by more than one unit per step, so reading a long agreement means waiting for the crawl or holding the D-pad.

The upward stop is a real defect, not just a style point. Take an offset of 3 while scrolling up. The next step sets 2 and scrolls to 2. The step after that sets 1, sees `LineNumber == 1`, sets `dx` to 0 and never scrolls. The view stays at offset 2 while `LineNumber` says 1, so the text never returns to offset 0 and its top two pixels stay hidden. The field comment already admits that upward scrolling stops at 1, not 0.

The shadows have a weaker version of the same gap. Their visibility is only set at the end of `scrollText`, so during the first 5 s they show whatever the layout declares. They are only right again once the crawl or a D-pad press has run a step.

I want one scroll model that every kind of movement goes through. First, a helper gives the largest valid offset: text height minus view height minus the same 30 px margin, never below 0. Second, a helper clamps an offset between 0 and that maximum and scrolls there, so the stored offset and the view cannot drift apart again. Third, the shadow update becomes its own method, holding the same two visibility rules and the same log line that now sit at the end of `scrollText`. `scrollText` calls it at the end as before, and so does every jump.

With the maximum as a helper, the downward condition becomes `LineNumber < maxScroll()`. Since `LineNumber + h + 30 < text` is the same inequality as `LineNumber < text - h - 30`, the downward behaviour does not change. In the example the existing comment gives, 40 lines of 30 px in a 600 px view, the limit is 1200 - 600 - 30 = 570 under both versions. When the text is shorter than the view, the maximum clamps to 0 and the first step sets `dx` to 0, just as `0 + h + 30 < text` fails now. Upward now mirrors downward: while `LineNumber > 0` it steps one down through the clamping helper, and at 0 it sets `dx` to 0. From offset 3 the view now goes 2, 1, 0 and the next step stops it. The text ends fully at the top.

The new keys are page down and page up, with channel down and up as aliases because many TV remotes have channel keys but no page keys, plus move home and move end. A page is the view height minus one line height, so the line that was last on screen is still visible after the jump. The page is never smaller than one line, so a tiny view cannot produce a zero or negative page. Jumps go through the clamping helper, so paging past either end simply lands on 0 or on the maximum. I chose KeyEvent constants that already exist in the Android API the file imports from, so no new import is needed.

Each jump stops the automatic crawl: it sets `dx` to 0 and removes any queued `mScroll`. That includes the delayed first start posted in `onCreate`. If the crawl kept running after a page jump, it would drift the text away from the page the user just chose. If the 5 s start fired after the user had already paged, it would take control back unasked. D-pad down or up still starts the crawl again from the new position through the existing branches. Those branches are untouched: the D-pad case bodies stay as they are, and only new cases follow them.

Another way to fix the top would be to keep the clamp at 1 and add a `scrollTo` in the stopping branch. That would leave the offset one unit short of the top for no reason, and each caller would still do its own bounds arithmetic. Putting the bounds in one helper also lets page jumps and the end key reuse the exact limit the crawl uses, so "end" and "the crawl stopped" mean the same offset.

For the shadows before the first step, I post the shadow update on the text view from `onCreate`. That runnable probably runs after the first layout pass, when `getHeight` and `getLineCount` have real values. A direct call in `onCreate` would see a height and line count of 0 and would hide the bottom shadow even on long text.

Example: 100 lines of 30 px in a 600 px view. Today the only way down is the crawl, one offset per 50 ms, up to 3000 - 600 - 30 = 2370, which takes about two minutes. With the new keys a page is 600 - 30 = 570. Page down from 0 gives 570, 1140, 1710 and 2280. The next press would ask for 2850 and clamps to 2370. Move home from anywhere gives 0, move end gives 2370, and page up from 300 clamps to 0.

The shadow rules keep their exact thresholds. The top shadow is gone below `scaleVal(3)`. The bottom shadow is gone when the offset plus the height plus `scaleVal(80)` exceeds the text height. I move those rules into the new method without changing them, so their comment moves with them unchanged. The log line in it also keeps its text, so anything reading those logs sees the same output.

Beyond the code moves, several comments have to change. The class comment has to describe the jump keys, the stop on jump and the shadows being set after layout. The field comment must no longer say upward scrolling stops at 1. The comments inside `scrollText` need rewording around the new helpers, keeping the 570 example, now worked out as a subtraction. The note on the final return of `dispatchKeyEvent` should speak of consumed scrolling keys rather than only D-pad presses, because the page, channel, home and end keys are now consumed too. Back and every other key still fall through to `super.dispatchKeyEvent`.

Callers are not affected. The archive screens start this activity with a plain Intent carrying the same extras, and nothing about those extras, the metrics page name or the back button changes. Channel keys are now swallowed on this screen, which is intended: this screen plays nothing, so switching channels from it would have no meaning here.

A test should pin down the following. Scrolling up from offset 3 ends with both `LineNumber` and the view's scroll position at 0. Downward scrolling in the 40-line example still stops at 570. Page down in the 100-line example walks through 570, 1140, 1710 and 2280 and then clamps at 2370. Home and end give 0 and the maximum. A page jump within the first 5 s leaves `dx` at 0 and nothing queued. The shadows match the thresholds right after layout and after every jump.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML text from the "text" extra under an optional title and closes from the back button.
  * After a 5 s delay scrollText moves the text one unit every 50 ms, and D-pad up and down reverse
- * or stop it. On each step two shadow views show whether more text lies above or below the visible
- * part. The page metric name joins "info" with the "type" extra.
+ * or stop it. Page up and down (or channel up and down) jump by a screenful, and move home and end
+ * jump to the start and the end; each jump stops the automatic scrolling. Whenever the position
+ * changes, and once after the first layout, two shadow views show whether more text lies above or
+ * below the visible part. The page metric name joins "info" with the "type" extra.
  */
 package ag.a24h.views;
 
@@ -24,7 +26,7 @@
     private TextView mTextAgreement;
 
     /**
-     * Vertical scroll offset; upward scrolling stops at 1, not 0.
+     * Vertical scroll offset, kept between 0 (the top of the text) and maxScroll().
      */
     private int LineNumber = 0;
     private int dx = 1;
@@ -63,6 +65,8 @@
         });
 
         mHandler.postDelayed(mScroll, 5000);
+        // Sets the shadows once the text is laid out, before any scrolling happens.
+        mTextAgreement.post(this::updateShadows);
 
     }
 
@@ -71,27 +75,53 @@
         finish();
     }
 
+    /**
+     * Largest scroll offset: the text height (line count × line height) minus the view height and
+     * a 30 px margin, never below 0.
+     */
+    private int maxScroll() {
+        int textHeight = mTextAgreement.getLineCount() * mTextAgreement.getLineHeight();
+        return Math.max(0, textHeight - mTextAgreement.getHeight() - 30);
+    }
+
+    /**
+     * One screenful minus a line, so the last visible line stays in view after a page jump.
+     */
+    private int pageSize() {
+        int lineHeight = mTextAgreement.getLineHeight();
+        return Math.max(lineHeight, mTextAgreement.getHeight() - lineHeight);
+    }
+
+    private void scrollToOffset(int offset) {
+        LineNumber = Math.max(0, Math.min(offset, maxScroll()));
+        mTextAgreement.scrollTo(0, LineNumber);
+    }
+
+    /**
+     * Stops the automatic scrolling, including the first delayed start, and jumps to the offset.
+     */
+    private void jumpTo(int offset) {
+        dx = 0;
+        mHandler.removeCallbacks(mScroll);
+        scrollToOffset(offset);
+        updateShadows();
+    }
+
     private void scrollText() {
         // A step still queued after the activity is destroyed returns before touching any view.
         if (isDestroyed()) return;
         if (dx > 0) {
-            // Scrolls down while offset + view height + 30 stays below the text height (line count
-            // × line height); e.g. 40 lines of 30 px in a 600 px view stop at offset 570, since
-            // 570 + 600 + 30 = 1200.
-            if (LineNumber + mTextAgreement.getHeight() + 30 < mTextAgreement.getLineCount() * mTextAgreement.getLineHeight()) {
-                ++LineNumber;
-                mTextAgreement.scrollTo(0, LineNumber);
-            }
+            // Scrolls down until the offset reaches maxScroll(); e.g. 40 lines of 30 px in a 600 px
+            // view stop at offset 570, since 1200 - 600 - 30 = 570.
+            if (LineNumber < maxScroll())
+                scrollToOffset(LineNumber + 1);
             else dx = 0;
         }
         if (dx < 0) {
-            --LineNumber;
-            // Upward clamps at 1 and stops there without scrolling to it, so the view stays at the
-            // offset reached by the step before.
-            if (LineNumber < 1) LineNumber = 1;
-            if (LineNumber == 1)
-                dx = 0;
-            else mTextAgreement.scrollTo(0, LineNumber);
+            // Scrolls up until the offset reaches 0, so the first line comes back fully into view.
+            if (LineNumber > 0)
+                scrollToOffset(LineNumber - 1);
+            else dx = 0;
         }
         // Any queued step is removed first, so at most one is pending, and it is posted again only
         // while dx is non-zero.
@@ -99,6 +129,10 @@
         if (dx != 0) {
             mHandler.postDelayed(mScroll, 50);
         }
+        updateShadows();
+    }
+
+    private void updateShadows() {
         // The top shadow shows once the offset reaches scaleVal(3); the bottom one hides when less
         // than scaleVal(80) of text remains below the visible area.
         findViewById(R.id.shadow_up).setVisibility((LineNumber < GlobalVar.scaleVal(3)) ? View.GONE : View.VISIBLE);
@@ -127,10 +161,29 @@
                     scrollText();
                     explore = true;
                     break;
+                // Page, channel, home and end keys jump and stop the automatic scrolling.
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    jumpTo(LineNumber + pageSize());
+                    explore = true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    jumpTo(LineNumber - pageSize());
+                    explore = true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    jumpTo(0);
+                    explore = true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    jumpTo(maxScroll());
+                    explore = true;
+                    break;
             }
             Log.i(TAG, "key:" + event.getKeyCode() + " key:" + dx);
         }
-        // Consumed D-pad presses skip the default dispatch, while other keys, such as Back, fall
+        // Consumed scrolling keys skip the default dispatch, while other keys, such as Back, fall
         // through to it.
         return explore || super.dispatchKeyEvent(event);
     }
